The updater calls this callback from its own worker thread, but the callback creates, shows, updates and disposes the progress window and its message boxes on whatever thread calls it. Swing components are not thread-safe, so the progress bar, the spinner frame and the question dialog may be built and changed while the event dispatch thread is painting them. All window work of this callback should happen on the Swing event dispatch thread. Callers should still see the same behaviour: they wait until a message or question is dismissed, and the answer array and its notification work as today.

Every method of this callback touches Swing directly on the calling thread. showProgressDialog constructs a ProgressFrame, sets the progress bar maximum, toggles panels, attaches listeners and calls setVisible(true). addProgressIteration reads and writes the bar value. closeProgressDialog disposes the frame. showQuestionDialog builds a frame and runs JOptionPane.showOptionDialog inside a synchronized block on the answer array. None of this checks which thread it is on.

The callback exists to serve an updater. That kind of code probably downloads and installs in the background. The synchronized block with answer.notify() in showQuestionDialog confirms that more than one thread is involved. So these methods are called off the event dispatch thread. Swing's rule is that components are created and changed only on that thread. Once setVisible(true) has run, the dispatch thread is painting the frame while the worker keeps calling setValue on the bar or dispose on the frame. That is a data race on non-thread-safe objects. It may be harmless most of the time, but it can leave stale paints, skipped values, or exceptions thrown from inside the painting code.

The field progressFrame makes this worse. It is written by the worker in showProgressDialog and showQuestionDialog. It is also read by the window listeners and the cancel button lambda, and those run on the dispatch thread. The field is neither volatile nor guarded, so the dispatch thread has no guarantee of seeing the latest frame.

I want a single private helper that runs an action on the event dispatch thread and returns only when the action has finished. If the current thread already is the dispatch thread, it runs the action at once. Calling invokeAndWait from that thread would throw an Error, and running directly keeps today's behaviour for any caller already on it. From any other thread the helper uses SwingUtilities.invokeAndWait. Every public method then wraps its current body in that helper, with the null checks moved inside. After that change, progressFrame is read and written only on the dispatch thread, and the field comment should say so.

One alternative is invokeLater for everything, so the worker never blocks. I reject it for the dialogs. Today showInfoDialog and both showError methods block the caller until the user presses OK, because a modal JOptionPane called from any thread waits. The updater may rely on that ordering, for example by showing an error and only then exiting. The question must block because the answer has to be in answer[0] before the method returns. I also reject it for the progress window. If showProgressDialog returned before the frame existed, a following addProgressIteration could hit a null field or the previous frame. A queued invokeLater would preserve order, but it would also change when the frame appears relative to the caller's next step. I prefer a single blocking helper so that every method keeps its present ordering.

For addProgressIteration, blocking costs one round trip through the event queue per step. That is cheap compared with whatever work one step of an update represents, and it keeps "exactly one step per call" easy to reason about.

The question method needs care. The synchronized block on answer stays as it is, so whoever waits on that array still gets the same lock and notify pairing. Inside it, the frame set-up, the option dialog and the dispose move into the helper. The choice lands in a local one-element boolean array, because a lambda cannot assign a local variable. After the helper returns, answer[0] takes that value and answer.notify() runs on the calling thread while it still holds the lock. answer.notify() must not move into the helper: the dispatch thread does not own the monitor and would throw IllegalMonitorStateException.

The worker holds the answer lock while it waits for the dispatch thread. That is only safe if nothing on the dispatch thread tries to lock the same array. Nothing in this class does, and other code probably does not either, but that still has to be checked.

Interruption needs a decision. invokeAndWait throws InterruptedException when the waiting thread is interrupted. The helper restores the interrupt flag and returns, so the caller can notice it the usual way. Its runnable stays queued and still runs later. For a question, that means the local holder is still false when the helper returns, so answer[0] becomes false, the same as closing the dialog. The dialog still appears afterwards, but its result is ignored. I will document this in the method comment.

Exceptions thrown inside the action come back wrapped in InvocationTargetException. I unwrap them: RuntimeException and Error are rethrown as they are, so callers see the same exception types they would see today. Anything else becomes IllegalStateException, which cannot really happen with a Runnable. I use plain casts rather than pattern matching, to stay within what the file already relies on.

The listeners built in showProgressDialog already run on the dispatch thread when the button is pressed or the window closes. onCancelRunnable therefore still runs there, first, before the dispose, exactly as now. A cancel action that blocks until the worker finishes while the worker sits in invokeAndWait would deadlock. Nothing here suggests such a cancel action, but the runnables passed in from the updater probably only set a flag, and that is worth checking.

Two examples show the difference. First, a worker calls showProgressDialog("Загрузка", 10, null) and then addProgressIteration three times. Today the frame is built on the worker, and the values 1, 2, 3 are written from the worker while the dispatch thread may be painting. With the helper, the frame is built and shown on the dispatch thread before showProgressDialog returns. Each iteration then sets 1, 2 and 3 on that thread in order, and the bar still stops at the maximum of 10. Second, a worker calls showQuestionDialog with the title "Обновление" and the user presses "Да". Today the option dialog is built on the worker and answer[0] becomes true. With the helper, the dialog is built and shown on the dispatch thread and the worker waits. answer[0] becomes true, the frame is disposed, and notify wakes one waiter, so the visible outcome is the same.

The imports need InvocationTargetException and SwingUtilities. The header comment gains a sentence saying that window work runs on the dispatch thread and that calls from other threads wait for it. The showQuestionDialog comment describes the wait and the interrupted case.

A test should call each method from a plain thread and record SwingUtilities.isEventDispatchThread() inside ProgressFrame creation and addProgressIteration. It should check that a question answered "Да" from a worker leaves answer[0] true and wakes a thread waiting on the array. It should check that calling showProgressDialog directly on the dispatch thread neither deadlocks nor throws. It should check that a RuntimeException thrown inside the action reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Shows updater messages and progress in a ProgressFrame. progressFrame holds the most recently
  * opened frame and is shared by all methods: showProgressDialog and showQuestionDialog replace it,
  * the message methods use it as the dialog parent and do nothing while it is null, and
- * addProgressIteration and closeProgressDialog act on it.
+ * addProgressIteration and closeProgressDialog act on it. All window work runs on the Swing event
+ * dispatch thread; calls from other threads wait until it has finished there.
  */
 package com.welvono.consultant;
 
@@ -12,116 +13,162 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class ProgressUiCallback implements UICallback {
 
     /**
      * Null until the first progress or question window; closeProgressDialog disposes the frame but
-     * keeps the reference.
+     * keeps the reference. Read and written only on the event dispatch thread.
      */
     ProgressFrame progressFrame;
+
+    /**
+     * Runs the action on the event dispatch thread and returns once it has finished. On that thread
+     * the action runs at once; from any other thread the caller waits for it. An interrupted wait
+     * returns early with the interrupt flag set again, and the action still runs later.
+     */
+    private static void runOnEdt(Runnable action) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        action.run();
+        return;
+      }
+      try {
+        SwingUtilities.invokeAndWait(action);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+    }
     @Override
     public final void showInfoDialog(int dialogType, String description) {
-      if (progressFrame == null) return;
-      String title;
-      // ERROR and WARNING get their own titles; information, plain and question types share the
-      // default title.
-      switch (dialogType) {
-        case JOptionPane.ERROR_MESSAGE -> title = "Ошибка";
-        case JOptionPane.WARNING_MESSAGE -> title = "Предупреждение";
-        default -> title = "Уведомление";
-      }
-      JOptionPane.showMessageDialog(progressFrame, description, title, dialogType);
-
+      runOnEdt(() -> {
+        if (progressFrame == null) return;
+        String title;
+        // ERROR and WARNING get their own titles; information, plain and question types share the
+        // default title.
+        switch (dialogType) {
+          case JOptionPane.ERROR_MESSAGE -> title = "Ошибка";
+          case JOptionPane.WARNING_MESSAGE -> title = "Предупреждение";
+          default -> title = "Уведомление";
+        }
+        JOptionPane.showMessageDialog(progressFrame, description, title, dialogType);
+      });
     }
 
     @Override
     public final void showQuestionDialog(int dialogType, String title, String message, Boolean[] answer) {
       // The lock on the answer array is held for the whole question, and notify wakes one thread
-      // waiting on that array once answer[0] is set. "Да" is option index 0, equal to YES_OPTION,
-      // so answer[0] is true only for it; closing the dialog returns CLOSED_OPTION (-1) and gives
-      // false.
+      // waiting on that array once answer[0] is set. The window and the option dialog run on the
+      // event dispatch thread while the calling thread waits for the choice. "Да" is option index
+      // 0, equal to YES_OPTION, so answer[0] is true only for it; closing the dialog returns
+      // CLOSED_OPTION (-1) and gives false, as does an interrupted wait.
       synchronized (answer) {
-        progressFrame = new ProgressFrame();
-        progressFrame.setTitle(title);
-        progressFrame.getPnlCircle().setVisible(true);
-        progressFrame.getPnlAnimatedCircle().setVisible(true);
-        progressFrame.getBtnCancel().setVisible(false);
-        progressFrame.setVisible(true);
-        answer[0] = JOptionPane.showOptionDialog(progressFrame, message, title,
-                JOptionPane.YES_NO_OPTION, dialogType, null,
-                new Object[]{"Да", "Нет"}, JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION;
-        progressFrame.dispose();
+        boolean[] yes = new boolean[1];
+        runOnEdt(() -> {
+          progressFrame = new ProgressFrame();
+          progressFrame.setTitle(title);
+          progressFrame.getPnlCircle().setVisible(true);
+          progressFrame.getPnlAnimatedCircle().setVisible(true);
+          progressFrame.getBtnCancel().setVisible(false);
+          progressFrame.setVisible(true);
+          yes[0] = JOptionPane.showOptionDialog(progressFrame, message, title,
+                  JOptionPane.YES_NO_OPTION, dialogType, null,
+                  new Object[]{"Да", "Нет"}, JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION;
+          progressFrame.dispose();
+        });
+        answer[0] = yes[0];
         answer.notify();
       }
     }
 
     @Override
     public final void showError(String message) {
-      if (progressFrame == null) return;
-      JOptionPane.showMessageDialog(progressFrame, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+      runOnEdt(() -> {
+        if (progressFrame == null) return;
+        JOptionPane.showMessageDialog(progressFrame, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+      });
     }
 
     @Override
     public final void showError() {
-      if (progressFrame == null) return;
-      JOptionPane.showMessageDialog(progressFrame, "Неизвестная ошибка", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      runOnEdt(() -> {
+        if (progressFrame == null) return;
+        JOptionPane.showMessageDialog(progressFrame, "Неизвестная ошибка", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      });
     }
 
     @Override
     public final void showProgressDialog(String message, int maxIterations, Runnable onCancelRunnable) {
-      progressFrame = new ProgressFrame();
-      progressFrame.setTitle(message);
-      // -1 selects the animated spinner with no bar; any other value becomes the bar maximum,
-      // advanced one step per addProgressIteration.
-      if (maxIterations != -1) {
-        progressFrame.getProgressBar().setMaximum(maxIterations);
-        progressFrame.getPnlProgressBar().setVisible(true);
-      } else {
-        progressFrame.getPnlCircle().setVisible(true);
-        progressFrame.getPnlAnimatedCircle().setVisible(true);
-      }
-      // Without a cancel action the cancel button is hidden and the closing listener does nothing.
-      // With one, both the button and the window close run the action first and then dispose the
-      // frame.
-      if (onCancelRunnable == null) {
-        progressFrame.getBtnCancel().setVisible(false);
-        progressFrame.addWindowListener(new WindowAdapter() {
-          @Override
-          public final void windowClosing(WindowEvent e) {
-          }
-        });
-      } else {
-        progressFrame.getBtnCancel().addActionListener((ActionEvent e) -> {
-          onCancelRunnable.run();
-          progressFrame.dispose();
-        });
-        progressFrame.addWindowListener(new WindowAdapter() {
-          @Override
-          public final void windowClosing(WindowEvent e) {
+      // The frame is built and shown on the event dispatch thread before this method returns, so
+      // the next addProgressIteration or closeProgressDialog already finds it.
+      runOnEdt(() -> {
+        progressFrame = new ProgressFrame();
+        progressFrame.setTitle(message);
+        // -1 selects the animated spinner with no bar; any other value becomes the bar maximum,
+        // advanced one step per addProgressIteration.
+        if (maxIterations != -1) {
+          progressFrame.getProgressBar().setMaximum(maxIterations);
+          progressFrame.getPnlProgressBar().setVisible(true);
+        } else {
+          progressFrame.getPnlCircle().setVisible(true);
+          progressFrame.getPnlAnimatedCircle().setVisible(true);
+        }
+        // Without a cancel action the cancel button is hidden and the closing listener does
+        // nothing. With one, both the button and the window close run the action first and then
+        // dispose the frame.
+        if (onCancelRunnable == null) {
+          progressFrame.getBtnCancel().setVisible(false);
+          progressFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowClosing(WindowEvent e) {
+            }
+          });
+        } else {
+          progressFrame.getBtnCancel().addActionListener((ActionEvent e) -> {
             onCancelRunnable.run();
             progressFrame.dispose();
-          }
-        });
-      }
-      progressFrame.setVisible(true);
+          });
+          progressFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowClosing(WindowEvent e) {
+              onCancelRunnable.run();
+              progressFrame.dispose();
+            }
+          });
+        }
+        progressFrame.setVisible(true);
+      });
     }
 
     @Override
     public final void addProgressIteration() {
-      if (progressFrame != null) {
-        // Adds exactly one step; the bar's model keeps the value at or below the maximum set in
-        // showProgressDialog.
-        progressFrame.getProgressBar().setValue(progressFrame.getProgressBar().getValue() + 1);
-      }
+      runOnEdt(() -> {
+        if (progressFrame != null) {
+          // Adds exactly one step; the bar's model keeps the value at or below the maximum set in
+          // showProgressDialog.
+          progressFrame.getProgressBar().setValue(progressFrame.getProgressBar().getValue() + 1);
+        }
+      });
     }
 
     @Override
     public final void closeProgressDialog() {
-      if (progressFrame != null) {
-        progressFrame.dispose();
-      }
+      runOnEdt(() -> {
+        if (progressFrame != null) {
+          progressFrame.dispose();
+        }
+      });
     }
   }
